The highest level recorded per skill can only ever rise. Once a player reaches a level, that number stays in the manager's container, even after the player's exp is reset or their data is gone. There is no way to bring it back in line with what players actually hold, short of editing the stored data by hand.

I want two things. First, a way to rebuild the recorded highest level of one skill, or of every skill, from the exp players currently have. Second, the internal player reset should optionally correct the recorded level when the reset player may have been the one holding it.

Existing calls must behave exactly as they do now.

Today `setTotalSkillExp` writes the player's exp under the skill's key. It then compares the derived level against `getMaxSkillLevel` and overwrites the skill's total key only when the new level is higher. Nothing else in the manager ever writes or removes the total key. The class header and the comment inside `setTotalSkillExp` both describe this as a level that only rises. The javadoc on `resetPlayer` spells out the consequence: clearing a player's exp leaves the recorded highest levels untouched.

That is fine as a high-water mark. The trouble is that there is no way back once it is wrong. Take player A, the only one to reach level 11 in a skill, so 11 is stored. If A is reset, `resetPlayer(A)` removes A's exp keys, but `getMaxSkillLevel` keeps returning 11. The same thing happens when exp is lowered through `setTotalSkillExp`, because the stored level is never compared downward. The cause is simply that the stored value is updated incrementally and never derived from the player data it summarises.

I do not want to change what the existing entry points do. `setTotalSkillExp` keeps raising the level only. `resetPlayer(Player)` keeps leaving the levels alone. Something else that reads the recorded level may rely on it being monotonic during normal play. What is missing is an explicit rebuild.

The rebuild is a new public `recalculateMaxSkillLevel(AbstractSkill)`. It starts at 0 and takes the maximum of `getSkillLevel` over every known player, then stores the result and returns it. To enumerate players I use `Bukkit.getOfflinePlayers()` for everyone who has played and `Bukkit.getOnlinePlayers()` for those currently connected. I skip the offline entries whose `isOnline()` is true. That way an online player is always read through the live `Player` object, never through whatever `getOfflinePlayers` happens to hand back for them. It also covers a player who joined for the first time and may not yet appear among the offline players. Reading offline players goes through `getTotalSkillExp(OfflinePlayer, ...)`, which uses `PersistentDataUtil.playerData`. For offline players that is probably a read of their saved data, so the rebuild is costly on large servers. I note that in the javadoc rather than trying to make it cheap, since it is an on-demand operation.

A companion `recalculateMaxSkillLevels()` runs the rebuild for every registered skill in registration order. It returns the new levels in a `LinkedHashMap` keyed by skill, so a command can report what changed. `Map` and `LinkedHashMap` are already imported, so nothing new is needed there.

Writing the result needs one more decision. When no player has a level above 0, I remove the total key instead of storing 0. `getMaxSkillLevel` already falls back to 0 for a missing key, so readers see the same number, and an absent key is a state the container already has before any exp is earned. I put the write in a private `storeMaxSkillLevel` that either sets or removes. `setTotalSkillExp` routes its existing write through it. In that path the level is strictly greater than a stored value that is at least 0 in practice, so it always takes the set branch and behaves as before.

For the reset, I add `resetPlayer(Player, boolean recalculate)`. The old one-argument method delegates with `false`, so the existing reset loop keeps its exact effect. With `recalculate` true, each skill first reads the player's current level, then removes the exp key. It rebuilds only if that previous level was above 0 and at least the recorded level. If the player stood below the recorded level, someone else reached it and the reset cannot lower it, so there is no point scanning every player's data for that skill.

The previous level is read with `getSkillLevel`, which goes through `PersistentDataUtil.playerData`. The exp key is removed from `player.getPersistentDataContainer()` directly. `increaseExp` already mixes these two paths, reading through `getTotalSkillExp` and writing through the player's container. So they are probably the same container for an online player, and I follow that existing assumption. The rebuild runs after the removal. Because online players are read live, the reset player counts with their cleared exp rather than their old level.

Two example runs. Player A is level 11 and the only player above level 5, where player B sits, and the stored value is 11. Under the present code, `resetPlayer(A)` leaves 11 stored and `getMaxSkillLevel` returns 11. Under the new code, `resetPlayer(A)` still leaves 11. `resetPlayer(A, true)` sees a previous level of 11, which is at least 11, rebuilds, and stores 5. In the second run A is level 3 with 11 stored from B. Then `resetPlayer(A, true)` skips the rebuild, since 3 is below 11, and 11 stays. If nobody at all has a level above 0 after a rebuild, the key is removed and `getMaxSkillLevel` returns 0.

Some edge cases. A player whose exp went negative through `increaseExp` could in principle yield a negative level from `SkillCalc`. Starting the maximum at 0 keeps such values from being stored. If `SkillCalc` gives level 1 for zero exp, the `previousLevel > 0` guard no longer saves a scan for empty players, but the result is still correct, only slower. Registration order matters for the map returned by `recalculateMaxSkillLevels`, which follows the `LinkedHashMap` of skills.

Comments need mending alongside. The class header now mentions that the level only rises on its own and can be rebuilt. The `setTotalSkillExp` comment says the level only rises there and that only the recalculation lowers it. The `getMaxSkillLevel` comment mentions the 0 after a rebuild that found nothing. The one-argument `resetPlayer` javadoc keeps its statement, which remains true, and points at the new overload.

A test should pin down several cases. `setTotalSkillExp` still never lowers the stored level. `recalculateMaxSkillLevel` lowers it to the highest remaining player level and removes the key when that is 0. `resetPlayer(player)` leaves the stored level untouched. `resetPlayer(player, true)` rebuilds only for skills where the player was at or above the stored level. An online player is counted with their live, possibly just-cleared exp.

@@ -2,7 +2,8 @@
  * Registers skills by id in registration order and keeps their data in persistent data containers.
  * Each player's total experience goes under the skill's key. The highest level recorded by
  * setTotalSkillExp goes under the skill's total key in the manager's container. Level queries go
- * through SkillCalc.
+ * through SkillCalc. The recorded level only rises on its own; recalculateMaxSkillLevel rebuilds it
+ * from the stored exp of every known player when it has gone stale, for example after a reset.
  */
 package dev.evvivio.elements.skills;
 
@@ -49,7 +50,8 @@
     }
 
     public int getMaxSkillLevel(AbstractSkill skill) {
-        // Reads the level stored under the skill's total key, or 0 when nothing is stored yet.
+        // Reads the level stored under the skill's total key, or 0 when nothing is stored yet or a
+        // recalculation found no player with a level above 0.
         return Objects.requireNonNullElse(this.manager.getPersistentDataContainer()
                 .get(skill.getTotalKey(), PersistentDataType.INTEGER), 0);
     }
@@ -63,10 +65,10 @@
         player.getPersistentDataContainer().set(skill.getKey(), PersistentDataType.INTEGER, totalExp);
 
         int skillLevel = SkillCalc.getLevel(totalExp);
-        // The recorded level only rises: a total of 2000 is level 11, which replaces a stored 5
-        // but leaves a stored 12 as it is.
+        // The recorded level only rises here: a total of 2000 is level 11, which replaces a stored 5
+        // but leaves a stored 12 as it is. Only recalculateMaxSkillLevel can lower it.
         if (this.getMaxSkillLevel(skill) < skillLevel) {
-            this.manager.getPersistentDataContainer().set(skill.getTotalKey(), PersistentDataType.INTEGER, skillLevel);
+            this.storeMaxSkillLevel(skill, skillLevel);
         }
     }
 
@@ -76,12 +78,27 @@
 
     /**
      * Clears only the player's exp values; the recorded highest levels in the manager's container
-     * stay.
+     * stay. Same as resetPlayer(player, false).
      */
     @ApiStatus.Internal
     public void resetPlayer(Player player) {
+        this.resetPlayer(player, false);
+    }
+
+    /**
+     * Clears the player's exp values. With recalculate set, every skill in which the player stood
+     * at the recorded highest level has that level rebuilt afterwards, since the player may have
+     * been the only one holding it; the other skills keep their recorded level.
+     */
+    @ApiStatus.Internal
+    public void resetPlayer(Player player, boolean recalculate) {
         for (AbstractSkill skill : this) {
+            int previousLevel = this.getSkillLevel(player, skill);
             player.getPersistentDataContainer().remove(skill.getKey());
+
+            if (recalculate && previousLevel > 0 && previousLevel >= this.getMaxSkillLevel(skill)) {
+                this.recalculateMaxSkillLevel(skill);
+            }
         }
     }
 
@@ -89,6 +106,39 @@
         // Unlike AbstractSkill.addExp, this neither clamps the total nor sends messages or fires
         // the event.
         this.setTotalSkillExp(player, skill, this.getTotalSkillExp(player, skill) + amount);
+    }
+
+    /**
+     * Rebuilds the recorded highest level of a skill from the exp currently stored for every known
+     * player and returns it. Online players are read from their live containers; everyone else is
+     * read through their saved data, which makes this costly on servers with many players.
+     */
+    public int recalculateMaxSkillLevel(AbstractSkill skill) {
+        int maxLevel = 0;
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            // Online players are covered below, from the container that is current right now.
+            if (!player.isOnline()) {
+                maxLevel = Math.max(maxLevel, this.getSkillLevel(player, skill));
+            }
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            maxLevel = Math.max(maxLevel, this.getSkillLevel(player, skill));
+        }
+
+        this.storeMaxSkillLevel(skill, maxLevel);
+        return maxLevel;
+    }
+
+    /**
+     * Rebuilds the recorded highest level of every registered skill and returns the new levels in
+     * registration order.
+     */
+    public Map<AbstractSkill, Integer> recalculateMaxSkillLevels() {
+        Map<AbstractSkill, Integer> levels = new LinkedHashMap<>();
+        for (AbstractSkill skill : this) {
+            levels.put(skill, this.recalculateMaxSkillLevel(skill));
+        }
+        return levels;
     }
 
     public AbstractSkill getSkillOrThrow(SkillType type) {
@@ -116,4 +166,13 @@
     public Iterator<AbstractSkill> iterator() {
         return this.skills.values().iterator();
     }
+
+    private void storeMaxSkillLevel(AbstractSkill skill, int level) {
+        if (level > 0) {
+            this.manager.getPersistentDataContainer().set(skill.getTotalKey(), PersistentDataType.INTEGER, level);
+        } else {
+            // Nothing reached a level, so the key goes away and getMaxSkillLevel falls back to 0.
+            this.manager.getPersistentDataContainer().remove(skill.getTotalKey());
+        }
+    }
 }
